The company master tests cover Cancel only after Edit. Nothing checks that Cancel on a freshly added record throws it away. If Cancel ever committed a new company, no test would fail. I want a case showing that cancelling a new company writes no row and leaves the company table with the rows it had. Table row counts should also be read on the Swing thread, the way the helpers already set fields and selections.

The company master test does Add, Save, Edit and Delete, and runs Cancel once. That Cancel follows an Edit, and the test asserts that the earlier saved name "Alpha Group" survives. The other path a user takes just as often has no test: Add, type a code and name, then Cancel. A form that wrongly saved on Cancel, or that left a half-made row in its table, would pass every test here today. That gap belongs to this form's own job, so it is the natural next case to add.

The new test opens a fresh CompanyMaster and notes how many rows companyTable shows. It adds a record with the code CM-CANCEL and the name "Cancelled Holdings", then clicks Cancel. It asserts two things: count("company WHERE CompanyCode = 'CM-CANCEL'") is 0, and the table shows the same number of rows as before. I use a code no other test uses, so the count cannot be polluted by the database the other tests share. I do not assert on messages after Cancel, because I cannot be sure the form stays silent there. The @After method drops leftover messages anyway.

To compare row counts I need the count of a JTable. The filter assertion reads getRowCount() directly from the test thread. The type, pick and select helpers go through Ui.run so that Swing state is touched on the event thread. So I add a small rows(form, table) helper that reads the count inside Ui.run into a one-element array and returns it. The filter assertion switches to this helper too. It still checks exactly 1 row, so that check stays as strict as it was. The getValueAt check on the next line stays as it is, since the task is about counts. Putting the count inside the new test as an inline Runnable would work, but a helper matches type, pick and select and keeps both users short.

Take an example. If Cancel after Add behaved like Save, the present tests would still pass, because the only Cancel they run is after an Edit. Under the new case, count would return 1 for CM-CANCEL and the table would show one row more than before, so both assertions would fail. With correct behaviour the count is 0 and rows returns the same value before and after. For the filter test, "Alpha G" on Company Name still gives rows(form, "companyTable") == 1, as before.

Edge cases: the new test does not depend on the order in which tests run. It only compares the table against itself and looks up a code it owns. The rows helper declares throws Exception, as type, pick and select do, because Ui.run probably throws checked exceptions from the event-thread hand-off. No imports change, since JTable, BaseForm and the assertions are already imported.

@@ -91,6 +91,19 @@
         return ((Number) TestDatabase.query("SELECT COUNT(*) FROM " + sql)).longValue();
     }
 
+    /** The number of rows the table shows, read on the event thread. */
+    private static int rows(final BaseForm form, final String table) throws Exception {
+        final int[] rows = new int[1];
+        Ui.run(new Runnable() {
+
+            @Override
+            public void run() {
+                rows[0] = Ui.named(form, JTable.class, table).getRowCount();
+            }
+        });
+        return rows[0];
+    }
+
     @Test
     public void companyMasterAddsEditsCancelsDeletesAndFilters() throws Exception {
         final CompanyMaster form = TestDatabase.open(new CompanyMaster(), "Company Master");
@@ -132,8 +145,21 @@
         });
         Ui.click(form, "Filter");
         // Filtering on Company Name by "Alpha G" leaves only CM-A.
-        assertEquals(1, Ui.named(form, JTable.class, "companyTable").getRowCount());
+        assertEquals(1, rows(form, "companyTable"));
         assertEquals("CM-A", Ui.named(form, JTable.class, "companyTable").getValueAt(0, 0));
+    }
+
+    @Test
+    public void companyMasterCancelAfterAddSavesNothing() throws Exception {
+        CompanyMaster form = TestDatabase.open(new CompanyMaster(), "Company Master");
+        int before = rows(form, "companyTable");
+        Ui.click(form, "Add");
+        type(form, "companyCodeField", "CM-CANCEL");
+        type(form, "companyNameField", "Cancelled Holdings");
+        // Cancel on a new record drops it: nothing is written and the table keeps its rows.
+        Ui.click(form, "Cancel");
+        assertEquals(0, count("company WHERE CompanyCode = 'CM-CANCEL'"));
+        assertEquals(before, rows(form, "companyTable"));
     }
 
     @Test
